A closing door handles people in the doorway badly. If the hero or a moving hostage steps into it while it is closing, the door just freezes at whatever step it had reached. It can stay stuck half shut, or nearly shut, with the wall tile still cleared. An open door also starts closing as soon as its timeout runs out, even with someone standing in it.

Wanted behaviour:
- An occupied open door stays open.
- A door that someone steps into while it closes goes back to opening from where it was.
- The step counting must never get stuck.

Today `update` drives the door through four states. In state 2 the only test is `System.currentTimeMillis()-startTime > timeout`. Once that holds, the door moves to state 3 whether or not anyone is in the doorway. In state 3 a block of inline checks sets `active` to false when the hero, or a hostage in state 1, stands on the door's tile or on the tile whose Y is one less. When `active` is false the update simply returns.

The result is a pause, not a reaction. The counter keeps whatever value it had and the sprite frame from `getFrame` stays where it was. The wall tile on layer 2 stays 0, because tile 100 is only written back when the counter reaches 0.

Take someone who walks into the doorway after the counter has dropped to 1. That door shows frame 0, the closed picture, yet it can be walked and shot through. It stays that way for as long as the person stands there. That mismatch is the real weakness.

The counter's own doc comment already says that a door set to opening in the middle of closing resumes from the step it had reached. So the field was designed for exactly the reversal I want. Nothing uses it that way yet.

My plan has four parts.
- In state 2, an open door does not start closing while someone is in the doorway. It closes on the first update after the timeout on which the doorway is clear.
- In state 3, an occupied doorway sends the door back to state 1 through `setState`, keeping the counter.
- The occupancy test moves out of `update` into a public `isOccupied` method, because two states now need it.
- That method uses a small private helper, `standsInDoorway`, for the tile comparison. The comparison is currently written out twice, once for the player and once inside the hostage loop.

The alternative is to keep the pause and only add the hold-open check in state 2. That would remove the common case, the timeout expiring while the hero stands in the door. It still leaves the frozen half-closed door for anyone who steps in after closing has begun, which is the worst symptom.

Reversing also matches what the counter was built for. A door one step into closing needs only one step to be fully open again.

Going back through `setState( (byte)1 )` has one consequence. `timeout` is put back to 5000, which undoes a `shortenTimeout` from the terrorists. I think that is right: a reopened door is a fresh opening. The doc on `timeout` already says the next opening puts back 5000, and I extend it to say a closing door sent back to opening counts as one.

When the door then reaches state 2, `setState` restarts `startTime`. The reopened door therefore gets its full open period again.

Reversal creates an edge case in the counter arithmetic that must be handled. State 1 currently tests `counter == openFrames`. A door that has just become open has counter 3. Suppose the doorway is clear on the update that moves it to state 3. On the very next update someone steps in before any decrement happens. The door goes to state 1 with counter 3, the next increment makes it 4, and `== 3` never holds again. The door would be stuck opening forever with the wall tile still 0.

I therefore test `counter >= openFrames` and clamp the counter back to `openFrames` before clearing the tile. That door then finishes opening on its next update.

For symmetry I apply the same treatment at the bottom of closing. The test becomes `counter <= 0` with the counter clamped to 0. Otherwise a state 3 door restored by `load` with a counter of 0 would decrement to -1 and never close. Both clamps only matter for counters outside 0 to 3, so normal runs keep exactly the old step counts.

Here is a worked example. A door at tile (4, 7) has been open for 5001 ms while the hero stands at (4, 6). Under the present lines the door enters state 3 and pauses with counter 3 until the hero leaves. Under the new lines it stays in state 2. The first update on which nobody is at (4, 7) or (4, 6) moves it to state 3, because the timeout has long passed.

A second example: the door is closing with counter 1 when a moving hostage reaches (4, 7). Today the door freezes at counter 1, showing frame 0 with tile 0. With the change, that update sets state 1. The next two updates raise the counter to 2 and then 3. The tile stays 0, the door goes to state 2, and the open timer restarts from that moment.

`isOccupied` keeps the present rules exactly:
- the player's tile X must equal `tileX`;
- the player's tile Y must equal `tileY` or be one less;
- hostages count only in state 1, with the same tile test.

I make it public because deciding whether a doorway is clear belongs to the door. It is also the natural thing for other code to ask, but nothing is required to call it. `standsInDoorway` stays private. `locked`, `blocked`, `isAvailable`, `getFrame`, the tile numbers and the save and load order are untouched, so the streamed format is the same.

`setLocked` still slams the door shut from any state, even with someone in the doorway. Locking is a deliberate override and the task does not ask to change it.

The comments need updating along with the code. The file's header says closing pauses while people stand at the door; after the change that is false, so it has to describe the hold-open and reversal instead. The comment in state 2 gets the added condition. The comment on the state 3 decrement no longer speaks of paused updates. The counter's doc comment gains a note that `update` now uses the resume behaviour.

Tests should pin down several cases:
- An open door with an expired timeout and the hero in the doorway stays in state 2, and moves to 3 once the hero leaves.
- A closing door at counter 2 with a moving hostage in the doorway goes to state 1, needs exactly one update to reach state 2, and leaves tile 0 throughout.
- A door that enters state 3 and is occupied on the next update still becomes open, rather than counting past 3.
- Any timeout shortened by `shortenTimeout` is back at 5000 after such a reopening.
- A loaded door in state 3 with counter 0 closes and writes tile 100 on its next update.
- A clear closing door still takes three updates from open to closed, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one door on one floor tile in step with layer 2 of the world: tile 100 there while closed,
  * 0 once fully open. update runs once per frame through the states closed, opening, open and
- * closing. Opening takes 3 updates. The door stays open until timeout milliseconds pass, then
- * takes 3 updates to close, pausing while people stand at it. setLocked forces it shut, and save
- * and load stream the fields in one shared order.
+ * closing. Opening takes 3 updates. The door stays open until timeout milliseconds pass and
+ * nobody stands in the doorway, then takes 3 updates to close. Someone stepping into the doorway
+ * while it closes sends it back to opening from the step it had reached. setLocked forces it
+ * shut, and save and load stream the fields in one shared order.
  */
 package unnamed;
 
@@ -27,14 +28,16 @@
    
    /**
     * Steps taken while opening, 0 up to 3, and counted back down while closing, so a door set to
-    * opening in the middle of closing resumes from the step it had reached.
+    * opening in the middle of closing resumes from the step it had reached. update does exactly
+    * that when someone steps into a closing door.
     */
    private int counter;
    
    private long startTime;
    /**
     * How many milliseconds the door stays open, measured from startTime. shortenTimeout lowers it
-    * to 2000 until the next opening puts back 5000.
+    * to 2000 until the next opening puts back 5000, and a closing door sent back to opening counts
+    * as such an opening.
     */
    private long timeout=5000;
 
@@ -138,6 +141,35 @@
       this.timeout = 2000;
    }
    
+   /**
+    * Tells whether the hero or a moving hostage stands in the doorway, which is the door's own
+    * tile or the tile whose Y is one less. An open door does not start closing while this holds,
+    * and a closing door goes back to opening.
+    */
+   public boolean isOccupied()
+   {
+      if( standsInDoorway( world.player.getTileX(), world.player.getTileY() ) )
+      {
+         return true;
+      }
+      for( int i=0; i < world.hostages.length; ++i )
+      {
+         // Only hostages in state 1 are moving; the others never hold a door.
+         if( world.hostages[i].state == 1 &&
+               standsInDoorway( world.hostages[i].getTileX(), world.hostages[i].getTileY() ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private boolean standsInDoorway( int x, int y )
+   {
+      // Example: a door at tile (4, 7) counts someone at (4, 7) or at (4, 6).
+      return( x == tileX && ( y == tileY || y+1 == tileY ) );
+   }
+   
    public void update()
    {
       final int openFrames=3;
@@ -146,9 +178,11 @@
       {
          counter++;
          // Three updates after opening starts from counter 0, the wall tile is cleared and the
-         // door counts as open.
-         if( counter == openFrames )
-         {
+         // door counts as open. A door sent back from closing resumes from its step, and the test
+         // uses >= so a counter that is already at the top still ends the opening.
+         if( counter >= openFrames )
+         {
+            counter=openFrames;
             world.setTileInLayer( floor, 2, tileX, tileY, (byte)0 );
             setState( (byte)2 );
          }
@@ -158,8 +192,9 @@
       if( state == 2 )
       {
          // Example: with the default 5000, closing starts on the first update more than 5 s after
-         // the door opened.
-         if( System.currentTimeMillis()-startTime > timeout )
+         // the door opened on which nobody stands in the doorway. While someone does, the door
+         // stays open however long ago the timeout ran out.
+         if( System.currentTimeMillis()-startTime > timeout && !isOccupied() )
          {
             setState( (byte)3 );
          }
@@ -168,31 +203,20 @@
          
       if( state == 3 )
       {
-         boolean active=true;
-         // Closing pauses while the hero or a moving hostage stands on the door's tile or on the
-         // tile whose Y is one less.
-         if( ( world.player.getTileX() == tileX ) && 
-               ( world.player.getTileY() == tileY || world.player.getTileY()+1 == tileY ) )
-         {
-            active=false;
-         }
-         for( int i=0; i < world.hostages.length; ++i )
-         {
-            if( world.hostages[i].state == 1 && world.hostages[i].getTileX() == tileX &&
-               ( world.hostages[i].getTileY() == tileY || world.hostages[i].getTileY()+1 == tileY ) )
-            {
-               active=false;
-            }
-         }
-         if( !active )
-         {
+         // Someone stepping into the doorway while it closes sends the door back to opening. The
+         // counter keeps the step it had reached, so it opens again in as many updates as it has
+         // closed so far, and setState puts back the full timeout.
+         if( isOccupied() )
+         {
+            setState( (byte)1 );
             return;
          }
-         // Each update that is not paused takes one step back. At 0 the wall tile returns and the
-         // door is closed.
+         // Each update with a clear doorway takes one step back. At 0 the wall tile returns and
+         // the door is closed; <= 0 also ends a closing whose counter was already at the bottom.
          counter--;
-         if( counter == 0 )
-         {
+         if( counter <= 0 )
+         {
+            counter=0;
             world.setTileInLayer( floor, 2, tileX, tileY, (byte)100 );
             setState( (byte)0 );
          }
